The trip form tests repeat the same few steps in several places. Each date and time picker helper taps a button, idles the looper, grabs the latest dialog, confirms it and idles again. The stored itinerary JSON is rebuilt with the same long `getJson` call in two tests. The "check the alert message, then dismiss it" pair appears twice.

This makes the tests hard to read, and a change to any of these steps has to be made by hand in every copy. Each step should be written once and shared. Every check the tests make today must stay exactly as it is.

`pickDate` and `pickTime` are two copies of the same dance with two lines different. Both do the same steps in order:

- click the form button;
- run `ShadowLooper.idleMainLooper` so the click's queued work creates the dialog;
- cast `ShadowDialog.getLatestDialog` to the expected picker type;
- set the value;
- click `BUTTON_POSITIVE`;
- idle again so the set callback updates the button text.

Only the picker type in the cast and the `updateDate` or `updateTime` call differ. The reasons for the two idles are written as comments in `pickDate` alone, so a reader of `pickTime` has to know to look upward.

The stored itinerary check reads `new JSONArray(MainFragment.getJson(a, "usuario_itinerarios", TestSupport.session(), false, false))`. That spells out the key and two boolean flags each time. One test pulls out "hora_inicio" and "hora_fin", and the other counts the rows. The alert check repeats `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` against a string resource and then dismisses the alert. This happens once for date_error and once for fileds_required. Any change to how these are read, such as a different key or a different way to reach the alert, has to be found and made in every copy.

I want the tap-and-confirm part of the pickers written once. The plan is to split it into two small helpers. The first taps a button, idles, and returns the latest dialog typed as the picker the caller asks for. The second clicks the positive button and idles. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, and `getButton` lives on `AlertDialog`. So a generic opener bounded by `AlertDialog`, plus a confirm that takes an `AlertDialog`, covers both pickers. Each caller then writes `DatePickerDialog d = openPicker(a, button)` without a cast. The unchecked cast moves into the one helper, and I mark it with `@SuppressWarnings`. The comments that explained the two idles move onto those helpers, where they now apply to both pickers. The comment about 1-based months stays in `pickDate`, next to `updateDate`.

I considered a single `pick` method that takes a callback to set the dialog's value. That would make `pickDate` and `pickTime` one-liners, but each caller would still need a lambda with a cast inside it, and the two separate steps read more plainly. I also considered a helper for the repeated `text(a.getWindow().getDecorView(), id)` calls. That helper's return type depends on `text`, which lives elsewhere and is probably a String, so I leave those calls alone rather than guess.

For the store, one helper returns the itinerary array for the signed-in user. It declares `throws Exception`, as the tests already do, since the JSON constructor throws a checked exception. For alerts, one helper takes a string resource id. It makes the same `assertEquals` against `a.getString(message)` and then dismisses the latest alert. Nothing is loosened: the message is still compared in full, and the dismiss still happens before the next click.

The helpers must behave exactly like the inlined code. Take `pickDate(a, R.id.trip_return, 2013, 7, 23)`. Today it clicks, idles, calls `updateDate(2013, 6, 23)`, confirms and idles. With the helpers it does the same calls in the same order. In the refusal test, `storedTrips(a).length()` still reads the same `getJson` result and must still equal 1 after the 14-day trip is turned down. `assertAlert(a, R.string.date_error)` compares the same two strings as before and dismisses the same dialog.

The file's header comment says `pickDate` and `pickTime` tap a form button, set the dialog and confirm. That stays true. The `await` helper and the clear-icon test are untouched. `fill` keeps calling `pickDate` and `pickTime` with unchanged signatures, so the departure-before-return order is kept. The new `AlertDialog` import is the only other addition. No test is added or removed. All four tests must keep passing with the same assertions, and that is what pins the refactor down.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.torrolia.pamplona.MyTripsTest.*;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -43,28 +44,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTripTest {
 
-	/** Taps a date button and sets the picker it opens, as a user does. */
-	static void pickDate(MenuActivity a, int button, int year, int month, int day) {
+	/** Taps a form button and returns the picker dialog it opens. */
+	@SuppressWarnings("unchecked")
+	static <D extends AlertDialog> D openPicker(MenuActivity a, int button) {
 		a.findViewById(button).performClick();
 		// Runs the click's queued main-thread work, so the picker dialog exists before
 		// getLatestDialog reads it.
 		ShadowLooper.idleMainLooper();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		return (D) ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms a picker as a user does. */
+	static void confirm(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the set callback update the button text before the caller reads it.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps a date button and sets the picker it opens, as a user does. */
+	static void pickDate(MenuActivity a, int button, int year, int month, int day) {
+		DatePickerDialog d = openPicker(a, button);
 		// DatePicker months start at 0, so callers pass 1-based months. For example, 2013, 7, 7
 		// becomes updateDate(2013, 6, 7), and the field then shows 07/07/2013.
 		d.updateDate(year, month - 1, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the date-set callback update the button text before the caller reads it.
-		ShadowLooper.idleMainLooper();
+		confirm(d);
 	}
 
 	static void pickTime(MenuActivity a, int button, int hour, int minute) {
-		a.findViewById(button).performClick();
-		ShadowLooper.idleMainLooper();
-		TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog d = openPicker(a, button);
 		d.updateTime(hour, minute);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(d);
+	}
+
+	/** The itinerary JSON stored for the signed-in user. */
+	static JSONArray storedTrips(MenuActivity a) throws Exception {
+		return new JSONArray(MainFragment.getJson(a, "usuario_itinerarios", TestSupport.session(), false, false));
+	}
+
+	/** Checks that the latest alert shows the given message, then dismisses it. */
+	static void assertAlert(MenuActivity a, int message) {
+		assertEquals(a.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
 	/**
@@ -100,7 +120,7 @@
 		assertEquals("07/07/2013 - 09/07/2013", text(row(list, 0), R.id.item_date));
 		// Reads the stored trips back to confirm that the picked times are saved, and not only the
 		// dates shown in the list.
-		JSONArray stored = new JSONArray(MainFragment.getJson(a, "usuario_itinerarios", TestSupport.session(), false, false));
+		JSONArray stored = storedTrips(a);
 		assertEquals("09:30", stored.getJSONObject(0).getString("hora_inicio"));
 		assertEquals("21:00", stored.getJSONObject(0).getString("hora_fin"));
 	}
@@ -118,14 +138,13 @@
 		// the date_error alert.
 		fill(a, new int[] { 2013, 7, 9, 10, 0 }, new int[] { 2013, 7, 8, 10, 0 });
 		a.findViewById(R.id.create_trip2).performClick();
-		assertEquals(a.getString(R.string.date_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertAlert(a, R.string.date_error);
 		// A return on 23 July is 14 days after the 9 July departure. That is refused with the
 		// top_days toast, and the store still holds only the trip made by newTrip.
 		pickDate(a, R.id.trip_return, 2013, 7, 23);
 		a.findViewById(R.id.create_trip2).performClick();
 		assertEquals(a.getString(R.string.top_days), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, new JSONArray(MainFragment.getJson(a, "usuario_itinerarios", TestSupport.session(), false, false)).length());
+		assertEquals(1, storedTrips(a).length());
 		// a later departure keeps a return still after it, and moves one that would fall before it
 		pickDate(a, R.id.trip_departure, 2013, 7, 12);
 		assertEquals("23/07/2013", text(a.getWindow().getDecorView(), R.id.trip_return));
@@ -184,8 +203,7 @@
 		// Creating with no trip type selected must raise fileds_required, even after coming back
 		// online.
 		a.findViewById(R.id.create_trip2).performClick(); // back online, on the form with no trip type
-		assertEquals(a.getString(R.string.fileds_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertAlert(a, R.string.fileds_required);
 		SideMenuTest.click(a, 3);
 		// The trips list shows the city of the trip made before the outage.
 		assertEquals("Pamplona", text(row(list(a, R.id.my_trips_list), 0), R.id.item_city));
